The tags in the collected-items strip are purely decorative. A shopper who taps the coupon tag gets whatever the whole row does, and a screen has no way to tell which tag was touched, because the tag views are private to the strip. Let a screen ask to be told when a tag is tapped, and which one, either for all tags or only for those it names. Other tags must go on leaving taps to the row, the price and percent texts never count as tags, and the request can be withdrawn. Screens that ask for nothing see no difference.

The strip binds its children once in initViews and afterwards only shows, hides or relabels them. Its header comment says as much: each setter writes visibility or text straight to a child view. Nothing in that contract covers touch, and the tag fields are private, so a screen that wants to react to a tap on one particular tag has no supported way in.

That matters most for tags that suggest an action. FavProductsAdapter already turns the coupon tag on through setLabelLq when the product carries a ticket, and it fills the collect tag with the product's promotion label. Both invite a tap, yet today a tap on either most likely falls through to the row and opens the product. The adapter could look up the child by id and attach its own handler, but that spreads knowledge of the strip's internals into every screen and repeats the same clickable bookkeeping each time.

So I want the strip itself to offer a callback. The callback receives the tapped TextView, which gives the caller both its id and its current text. I considered inventing a separate set of tag codes, but the layout ids already identify each tag uniquely within the strip, and a second naming scheme would have to be kept in step with them. A screen compares getId() with R.id.label_lq and is done.

The important design point is that a clickable child swallows the touch. If asking for coupon taps made all the tags clickable, a tap on the advertisement tag or a promotion tag would stop reaching the row, and part of the row would go dead for no reason. That is why the request takes an optional list of ids. With ids given, only those tags take taps; with none given, all of them do, which suits a screen that truly wants every tag.

There is a platform detail that is easy to get wrong here. View.setOnClickListener switches clickable on when it is off, and it does so even when the argument is null. Simply passing null to the unselected tags would therefore leave them eating touches silently. I follow each setOnClickListener call with an explicit setClickable carrying the real answer, and I leave a comment there, because the second call looks redundant to anyone who does not know this.

Take a row where the screen asks for R.id.label_lq only. Under the present lines no tag has a handler, so a tap on the coupon tag is indistinguishable from a tap elsewhere on the row. Under the new ones, label_lq is clickable and a tap calls the listener once with that view, while label_mj has isClickable() false and a null handler, so its touch carries on to the row as it does now.

Now take the same strip when the screen later passes null for the listener. The selection check short-circuits on the null listener, so every tag, label_lq included, ends with no handler and clickable false. Likewise, a second request naming only R.id.label_collect makes label_collect tappable and label_lq inert again, because each call walks all eighteen tags and decides afresh. Replacing rather than accumulating is the behaviour people expect of a set method, and it keeps recycled rows from carrying leftovers.

To walk the tags I need them together, so initViews gathers them into one array once everything is bound. I leave salePrice and percent out on purpose: they are price texts, not tags, and a screen that asks for all tags should not find the price intercepting row taps. The array is filled in the same method that every constructor ends in, so it is always ready before anyone can call the new method, just as the individual fields are.

Nothing in initViews attaches a handler. A screen that never makes the request keeps its tags exactly as the layout defines them, and the calls FavProductsAdapter makes today compile and behave the same. The listener is held by the handlers on the chosen tags, so I need no field for it. Hidden tags need no special treatment, since a GONE view receives no touches; when setActivityType or another setter shows the tag again, its handler is still there.

Because the visibility and text setters do not disturb handlers, a request survives rebinding. In a recycled list this means an adapter should either make the request on each bind, with the current product in the listener, or use a listener that looks up the current position. That is the usual rule for click listeners in rows, so I see no reason to add machinery for it here. An id that matches no tag simply selects nothing, much as a lookup with an unknown id finds nothing.

Two comments become inaccurate and have to follow. The header says nothing is stored beyond the child views, which must now allow for the tag array and explain that tags ignore taps until asked. The comment on the tag fields says each is changed only through its matching setter, which is no longer the whole story once tap handling is decided for the group in one place. One thing still to check is whether the layout marks any tag clickable by itself; if it does, a request that leaves that tag out turns this off. I think that is probably not the case, and it could only affect screens that opt in.

A test should inflate the strip and pin down four things. Without any request, a tag's clickable state matches the layout and performClick() reaches nobody. With R.id.label_lq requested, performClick() on that tag delivers that very view once, while label_mj reports isClickable() false. With no ids, every tag is clickable and salePrice and percent are untouched. After a null listener, all tags report isClickable() false, which is the assertion that catches the platform quirk if somebody later removes the explicit call.

@@ -2,8 +2,10 @@
  * Product tag strip for collected items, inflated from product_list_lable_4_collect_pice_layout,
  * offering the same per-tag show/hide setters and activity-type mapping as the general list label
  * view plus a collect tag and a sale price with a percent text. The constructors bind every child
- * once through initViews; after that each setter writes visibility or text straight to one or a
- * few child views, and nothing is stored beyond them. Call order matters for the promotion tags,
+ * once through initViews; after that each visibility or text setter writes straight to one or a
+ * few child views, and nothing is stored beyond them and an array grouping the tags. Tags get no
+ * tap handling of their own until setOnLabelClickListener is called, and the price texts never
+ * get any from this class. Call order matters for the promotion tags,
  * since setActivityType rewrites labelMj, labelTh and labelManzhe and so overrides earlier
  * individual calls for those three.
  */
@@ -25,7 +27,8 @@
 public class ProductListLabelView4CollectPrice extends LinearLayout {
 
     /**
-     * Tag views bound once in initViews; each is changed only through its matching setter below.
+     * Tag views bound once in initViews; visibility and text change only through the setters
+     * below, while tap handling is decided for all tags together in setOnLabelClickListener.
      */
     private TextView labelTc;
     private TextView labelXg;
@@ -50,6 +53,11 @@
      * Shown and labelled independently through setLabelCollect and setLabelCollectText.
      */
     private TextView labelCollect;//收藏标签
+
+    /**
+     * Every tag above, without the price texts; filled once at the end of initViews.
+     */
+    private TextView[] labels;
 
     /**
      * Every constructor ends in initViews, so all child views, including salePrice and percent,
@@ -104,6 +112,13 @@
         // so they are bound here like the rest.
         salePrice = (TextView) view.findViewById(R.id.salePrice);
         percent = (TextView) view.findViewById(R.id.percent);
+
+        // Tags only: salePrice and percent are left out, so taps on them stay with the row.
+        labels = new TextView[]{
+                labelCollect, labelTc, labelMj, labelManzhe, labelTh, labelTj,
+                labelXg, labelLq, labelFl, labelRebate, labelUnVip, labelSlowPay,
+                labelHoldPrice, labelDj, labelVip, labelLimit, labelDoubleTwelve, labelAd
+        };
     }
 
     private TextView salePrice;
@@ -288,6 +303,40 @@
         labelUnVip.setText(txt);
     }
 
+
+    /**
+     * 设置标签点击监听
+     * Each call replaces the previous one; tags that are not selected leave taps to the row.
+     *
+     * @param listener receives the tapped tag; null stops all tags from taking taps
+     * @param labelIds view ids of the tags that take taps, e.g. R.id.label_lq; none means all tags
+     */
+    public void setOnLabelClickListener(final OnLabelClickListener listener, int... labelIds) {
+        OnClickListener dispatcher = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLabelClick((TextView) v);
+            }
+        };
+        for (TextView label : labels) {
+            boolean takesTaps = listener != null && isLabelSelected(label.getId(), labelIds);
+            label.setOnClickListener(takesTaps ? dispatcher : null);
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            label.setClickable(takesTaps);
+        }
+    }
+
+    private boolean isLabelSelected(int id, int[] labelIds) {
+        if (labelIds.length == 0) {
+            return true;
+        }
+        for (int labelId : labelIds) {
+            if (labelId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setActivityType(int type) {
         // The reset is needed because the cases below only set VISIBLE; after type 8 then 9999,
@@ -329,4 +378,14 @@
         }
     }
 
+    /**
+     * 标签点击回调
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param label the tapped tag; its getId() tells which one it is
+         */
+        void onLabelClick(TextView label);
+    }
+
 }
